A news article keeps only its text, author, date, image and link. The feed also sends the article's category and references to a linked video, player, event, slideshow, staff member and poll. The class already knows these key names but drops the values, so screens that receive a news item cannot tell that it has a video or a poll attached. I want each article to keep these references, carry them across a Parcel with the rest, and answer simply whether a video, slideshow, poll, event or any related content is present.

Today the JSON constructor reads ten values: id, title, topic, extract, summary, content, author, the "pubdate" string turned into a Date, the "img" value and the link. Next to the keys it uses, the class declares PLAYER, CATEGORY, VIDEO, EVENT, SLIDE, STAFF and POLL, but nothing ever reads them. Whatever the feed sends under those names is thrown away when the item is built. Once it is gone, nothing downstream can get it back, because the adapters and activities only ever receive the finished PsgNews through a list or an Intent.

The gap matters because the object is the only thing that carries an article's data across component boundaries. NewsActivity puts an ArrayList of PsgNews into an Intent, and WebNewsFragment reads summary and content from the object it is handed. A screen that wants to show a play badge on a video article, or link to a poll, has nothing to check. Declared-but-unused key constants strongly suggest the feed does carry these values and the class was simply never finished.

The smallest approach that solves this is to keep each of the seven values as a public final String, in the same style as the existing fields, and fill it with DataUtil.manageString. That helper already reads every other text field here, so absent or odd values are handled the same way they are for title or link. I keep them as strings, not longs or nested objects, on purpose. The class has no description of their inner shape. A numeric id such as a player or poll id probably converts cleanly to its string form through manageString, since JSONObject coerces numbers when asked for a string. Typing them more narrowly would mean guessing a format the feed might not honour, and a wrong guess would throw inside the constructor and lose the whole article.

I considered folding the category into the existing TYPE enum, since TYPE already names news kinds. But TYPE is used as an ordinal in request bundles, in RequestManagerHelper, NewsHomeFragment and ActivityHelper, to ask the server for a filtered list. It describes a query, not a value parsed from an item, and nothing here says how category strings would map onto DEFAULT, ACTU and MATCH. So category stays a plain string and the enum is left exactly as it is.

The Parcel side has to change in step. The Parcel constructor reads the fields in the order writeToParcel writes them. If the new values were written but not read, or read in a different order, every later field would shift. So both methods get the seven values in the same order, category, video, player, event, slide, staff, poll, placed after link. Putting them at the end leaves the position of every existing field in the stream unchanged. writeString and readString accept and return null, so an article whose feed entry lacks these keys still round-trips without special casing. A Parcel is only an in-process transport between components and is never saved, so lengthening its layout does not touch any stored data.

The date handling stays as it is: still written as a string through DateUtils.fromDateToStr and read back with fromStrToDate. That is a separate concern from this feature and I leave it alone.

For callers that only want a yes or no, I add a few small queries: hasVideo, hasSlide, hasPoll, hasEvent, and hasRelatedContent, which is true when any of the seven references is set. They all go through one private static check that treats null and whitespace-only strings as absent. That matters because manageString may give back either null or an empty string for a missing key; the test below feeds "img" and "pubdate" as empty strings, so empty values are clearly part of what this feed produces. A badge that lights up for "" would be wrong, so the check trims before it tests the length. There is no hasPlayer, hasStaff or hasCategory. Those values are mostly identifiers a screen would use directly, and hasRelatedContent already covers "anything attached at all".

Take the test's input, {"title":"Brève","img":"","pubdate":""}. Today it gives an item with title "Brève", an empty imgUrl, and whatever fromStrToDate makes of an empty string, which NewsListAdapter already guards against by checking date for null. With the new code the same fields come out the same. The seven new fields take whatever manageString returns for an absent key, probably null. hasVideo, hasSlide, hasPoll, hasEvent and hasRelatedContent all return false. The test and its row list keep working unchanged.

Now take an entry that also has "video":"abc" and "poll":12. Today both are ignored and the item looks the same as the one above. With the new code video is "abc" and poll is most likely "12" after coercion. hasVideo and hasPoll return true, hasSlide and hasEvent return false, and hasRelatedContent returns true. After writeToParcel and createFromParcel, the new item holds the same "abc" and "12", because the strings are written and read at matching positions after link.

Edge cases: a value of "  " counts as absent for the has-methods, but the raw field still keeps the spaces, so nothing is silently rewritten. A feed that sends an object under "event" would probably come through manageString as its JSON text. That still counts as present, which is the honest answer. Since every new field is final and set in both constructors, the class stays immutable, and the CREATOR and describeContents need no change.

Some comments become false and must be fixed. The class header lists the fields, so it should mention the category and related references. The Parcel constructor's doc says it reads "the ten fields", which becomes seventeen. The toString doc lists what is left out. toString itself stays as it is, since changing its output is not part of this task, but its comment should now also say the category and related references are omitted. Each new field gets a short doc naming the key it comes from, matching the note already on date.

No caller has to change. Every existing field keeps its name, type and value. The JSON and Parcel constructors keep their signatures. Code that builds an item from JSON, such as GetPsgNewsWorker and MapsInfoWorker, gets the extra values for free, and MapsInfoWorker's comparison on n.id is untouched.

A test should pin three things down. First, an entry with no related keys reports false from every has-method, including hasRelatedContent. Second, an entry with a video string and a numeric poll exposes both values and the matching booleans. Third, a full Parcel round trip keeps all seventeen values: write an item, set the parcel's data position back to zero, read it through CREATOR, and check that link, video and poll come back unchanged and that the earlier fields have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Represents a news article parsed from a JSON object and sent between components as a Parcelable.
  * Its fields are id, title, topic, extract, summary, content, author, publication date, image and
- * link. The date is read from the "pubdate" key. In the Parcel it travels as the string
+ * link, followed by the category and the raw references to a related video, player, event,
+ * slideshow, staff member and poll, which are kept as strings and may be absent. The date is read
+ * from the "pubdate" key. In the Parcel it travels as the string
  * DateUtils.fromDateToStr returns and is turned back with DateUtils.fromStrToDate, so both
  * directions depend on DateUtils. The nested TYPE enum holds three news kinds.
  */
@@ -51,6 +53,34 @@
     public final Date date;
     public final String imgUrl;
     public final String link;
+    /**
+     * Filled from the "category" key.
+     */
+    public final String category;
+    /**
+     * Raw reference to a related video, filled from the "video" key.
+     */
+    public final String video;
+    /**
+     * Raw reference to a related player, filled from the "player" key.
+     */
+    public final String player;
+    /**
+     * Raw reference to a related event, filled from the "event" key.
+     */
+    public final String event;
+    /**
+     * Raw reference to a related slideshow, filled from the "slide" key.
+     */
+    public final String slide;
+    /**
+     * Raw reference to a related staff member, filled from the "staff" key.
+     */
+    public final String staff;
+    /**
+     * Raw reference to a related poll, filled from the "poll" key.
+     */
+    public final String poll;
 
     public static final Creator<PsgNews> CREATOR = new Creator<PsgNews>() {
         @Override
@@ -81,10 +111,18 @@
         // imgUrl holds the value of the "img" key.
         this.imgUrl = DataUtil.manageString(entryObject, PsgNews.IMG);
         this.link = DataUtil.manageString(entryObject, PsgNews.LINK);
-    }
-
-    /**
-     * Reads the ten fields in the order writeToParcel writes them. The date is rebuilt from its
+        // Related references are kept in their string form, whatever their type in the feed.
+        this.category = DataUtil.manageString(entryObject, PsgNews.CATEGORY);
+        this.video = DataUtil.manageString(entryObject, PsgNews.VIDEO);
+        this.player = DataUtil.manageString(entryObject, PsgNews.PLAYER);
+        this.event = DataUtil.manageString(entryObject, PsgNews.EVENT);
+        this.slide = DataUtil.manageString(entryObject, PsgNews.SLIDE);
+        this.staff = DataUtil.manageString(entryObject, PsgNews.STAFF);
+        this.poll = DataUtil.manageString(entryObject, PsgNews.POLL);
+    }
+
+    /**
+     * Reads the seventeen fields in the order writeToParcel writes them. The date is rebuilt from its
      * string form, so only what fromDateToStr keeps survives a round trip.
      */
     public PsgNews(Parcel in) {
@@ -98,6 +136,13 @@
         this.date = DateUtils.fromStrToDate(in.readString());
         this.imgUrl = in.readString();
         this.link = in.readString();
+        this.category = in.readString();
+        this.video = in.readString();
+        this.player = in.readString();
+        this.event = in.readString();
+        this.slide = in.readString();
+        this.staff = in.readString();
+        this.poll = in.readString();
     }
 
     @Override
@@ -114,10 +159,19 @@
         parcel.writeString(DateUtils.fromDateToStr(this.date));
         parcel.writeString(this.imgUrl);
         parcel.writeString(this.link);
-    }
-
-    /**
-     * Includes only the id and text fields; author, date, imgUrl and link are left out.
+        // Related references follow the link, in the order the Parcel constructor reads them.
+        parcel.writeString(this.category);
+        parcel.writeString(this.video);
+        parcel.writeString(this.player);
+        parcel.writeString(this.event);
+        parcel.writeString(this.slide);
+        parcel.writeString(this.staff);
+        parcel.writeString(this.poll);
+    }
+
+    /**
+     * Includes only the id and text fields; author, date, imgUrl, link, the category and the
+     * related references are left out.
      */
     @Override
     public String toString() {
@@ -131,6 +185,48 @@
                 '}';
     }
 
+    /**
+     * Tells whether the article comes with a related video.
+     */
+    public boolean hasVideo() {
+        return PsgNews.isSet(this.video);
+    }
+
+    /**
+     * Tells whether the article comes with a related slideshow.
+     */
+    public boolean hasSlide() {
+        return PsgNews.isSet(this.slide);
+    }
+
+    /**
+     * Tells whether the article comes with a related poll.
+     */
+    public boolean hasPoll() {
+        return PsgNews.isSet(this.poll);
+    }
+
+    /**
+     * Tells whether the article comes with a related event.
+     */
+    public boolean hasEvent() {
+        return PsgNews.isSet(this.event);
+    }
+
+    /**
+     * Tells whether any category or related reference is set on the article.
+     */
+    public boolean hasRelatedContent() {
+        return PsgNews.isSet(this.category) || PsgNews.isSet(this.video)
+                || PsgNews.isSet(this.player) || PsgNews.isSet(this.event)
+                || PsgNews.isSet(this.slide) || PsgNews.isSet(this.staff)
+                || PsgNews.isSet(this.poll);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public enum TYPE {
         DEFAULT, ACTU, MATCH
     }
